On the settings dashboard, scrolling the page moves the highlight in the tab list, but the list itself never moves. Once the page reaches a group whose tab lies beyond the visible part of the list, the highlight is off screen and the user cannot tell which section they are in.

The tab list should follow the selection and keep the selected tab visible, with a neighbouring row beside it where there is room, whether the selection comes from scrolling the page or from tapping a tab. It should not pull against a finger that is dragging the tab list.

The dashboard promises that the tab list and the page stay in step, and for the highlight that is true. When the top card changes during a scroll, the listener takes the group of that page item and calls tabAdapter.setSelectedKey with its key. That is the whole reaction: nothing there touches the tab RecyclerView, so the list stays at whatever offset it had.

That is harmless while every tab fits on the screen. As soon as the list is taller than its viewport, the selected key can belong to a row that is not laid out at all. The adapter knows which key is selected, but the user sees a column of unselected tabs and has to scroll it by hand to find the current one.

Take a tab list showing rows 0 to 9 in full, and a page scrolled down until its top card belongs to the tab in row 12. Today the key changes, the list still shows rows 0 to 9, and no row on screen is highlighted. The same happens going up: with rows 4 to 12 showing and the selection moving to row 3, the highlight disappears above the top edge.

What I want is a scroll of the tab list that moves as little as possible. Putting the selected tab at the top or in the middle every time would make the column jump on each card, even when the tab is already in plain view. RecyclerView.smoothScrollToPosition on a LinearLayoutManager already does the minimal thing: it moves just enough to show the target row, and does not move if that row is fully shown.

Targeting the selected row itself would leave it flush against the edge, with no hint of what comes next. It would also hide a group header sitting directly above the first tab of its group. So I aim one row further in the direction of travel, which I keep as TAB_CONTEXT_ROWS. One row is enough to bring in the header for a first child, without any special case for headers.

The decision is plain arithmetic, so I put it in a static findTabRevealTarget that takes the selected row, the first and last fully visible rows and the row count. For rows 0 to 9 visible and row 12 selected out of 20, it returns 13, so rows 12 and 13 both end up in view. For rows 4 to 12 visible and row 3 selected, it returns 2. With row 6 selected in that second window, it returns NO_POSITION and the list stays put.

The ends need clamping. With 20 rows, selecting row 19 would ask for row 20, which does not exist, so the upper result is limited to count - 1; on the other side, row 0 is limited to 0. In both cases the target is then the selected row itself, which is what I want, since there is no neighbour to show.

A very short viewport is the less obvious trap. If only row 5 is fully visible and row 5 is selected, asking for row 4 would push the selected tab out, the very fault I am removing. The context therefore drops to 0 when the window does not span at least two full rows, and then row 5 gives NO_POSITION. If no row is fully visible, the layout manager reports NO_POSITION for both bounds, and I fall back to the selected row as the target.

To find the row I need a lookup from key to tab position. The page index will not do, because the tab list also holds header rows and the two numberings differ. I add getSelectedPosition to DashboardTabAdapter, which walks its items and skips TYPE_GROUP rows, so a header that happens to carry the same key is never taken for the selected tab. A linear walk is cheap here, because it runs only when the top card changes or a tab is tapped.

I could have the adapter scroll the list by itself from inside setSelectedKey. I prefer not to: the adapter holds no RecyclerView, and the default selection is probably made before the list is attached. The fragment already passes the page recycler into the click callback, so capturing the tab recycler in the same way fits how this code works, and ties the scrolling to the view that was just bound.

Tapping should behave the same. A tab that is half cut off at the bottom can be tapped, and at present it becomes selected and remains half cut off. I call the reveal at the end of onTabSelected, after the page has been moved and lastTopPosition recorded. That order matters because the method swallows exceptions: should the reveal ever fail, the page movement is already done.

One conflict remains. The page can still be flinging while the user puts a finger on the tab list and drags it. Starting a smooth scroll then would fight the finger, so revealSelectedTab returns when the tab recycler is in SCROLL_STATE_DRAGGING. The highlight may stay out of view until the next selection change, but yanking the list back after the user has deliberately moved it would be worse.

The selection change probably leaves the tab rows waiting for a fresh layout when I ask for the visible range. As I understand RecyclerView, rows already on screen keep their positions until that layout runs, and the number of rows does not change here, so the range is still right. Several quick changes simply replace one smooth scroll with the next.

A unit test should pin findTabRevealTarget directly: a row inside the window, one past each edge, one exactly on each edge, both ends of the list, a window of one row, and a window with no full row. The edge rows deserve care, since with rows 0 to 9 visible row 9 must give 10 and row 8 must give NO_POSITION. On a device it is worth checking that a long page fling carries the list along, that a drag on the tab list is left alone, and that tapping a clipped tab brings it fully into view.

@@ -4,7 +4,8 @@
  * models, links them to one another, and registers on EventBus. onViewCreated then calls
  * bindViews, which builds the tab and page adapters once from the view model's groups and reuses
  * them when the view is created again. Scrolling the page selects the tab of the top card, and
- * tapping a tab scrolls the page. onResume queues a one-shot idle refresh, and onStop sends a
+ * tapping a tab scrolls the page; in both cases the tab list scrolls as far as needed to keep the
+ * selected tab in view. onResume queues a one-shot idle refresh, and onStop sends a
  * tracking event about scroll depth and time since the intro before closing the overlay.
  */
 package pcg.talkbackplus.setting.dashboard;
@@ -73,6 +74,11 @@
     public BaseActivity activity;
     public DashboardViewModel viewModel;
     public final String tag = "DashboardFragment";
+    /**
+     * Rows kept visible beyond the selected tab when the tab list follows the selection. One row
+     * is enough to show the group header above the first tab of a group.
+     */
+    private static final int TAB_CONTEXT_ROWS = 1;
     public DashboardTabAdapter tabAdapter;
     public DashboardPageAdapter pageAdapter;
     public RecyclerView.LayoutManager tabLayoutManager;
@@ -326,9 +332,9 @@
 
         pageAdapter.setDashboardViewModel(viewModel);
         pageAdapter.setPermissionViewModel(permissionViewModel);
-        // The page recycler is captured here so tab clicks can scroll or animate this particular
-        // view.
-        tabAdapter.setClickListener(((model, position) -> onTabSelected(pageRecycler, model, position)));
+        // Both recyclers are captured here so tab clicks can scroll or animate these particular
+        // views.
+        tabAdapter.setClickListener(((model, position) -> onTabSelected(tabRecycler, pageRecycler, model, position)));
 
         pageRecycler.setOverScrollMode(View.OVER_SCROLL_ALWAYS);
         pageRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -366,6 +372,7 @@
                         PreferenceGroup group = pageItem.getGroup();
                         if (group != null) {
                             tabAdapter.setSelectedKey(group.getKey());
+                            revealSelectedTab(tabRecycler);
                         }
                     }
                 }
@@ -394,9 +401,10 @@
      * Logs the tap, selects the tab, and moves the page to that group's position from
      * viewModel.getPosition. If the page is already at its bottom and the target lies below the
      * current top, scrolling cannot bring it up, so the visible items get a 200 ms, 10 px upward
-     * nudge instead. Any exception is swallowed.
-     */
-    private void onTabSelected(RecyclerView pageRecycler, ListItemModel item, int pos) {
+     * nudge instead. The tab list is moved last, so that a tab tapped at its edge comes fully into
+     * view. Any exception is swallowed.
+     */
+    private void onTabSelected(RecyclerView tabRecycler, RecyclerView pageRecycler, ListItemModel item, int pos) {
         try {
             Map<String, Object> extras = new HashMap<>();
             extras.put("skill", item.getText());
@@ -431,8 +439,54 @@
             // Recorded so that the scroll this triggers does not reselect a different tab in
             // onScrolled.
             lastTopPosition = index;
+            revealSelectedTab(tabRecycler);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Scrolls the tab list just far enough to show the selected tab and a neighbouring row. Does
+     * nothing when no tab is selected, when the tab is already comfortably in view, or while the
+     * user is dragging the tab list, since the scroll would then work against the finger.
+     */
+    private void revealSelectedTab(RecyclerView tabRecycler) {
+        int selected = tabAdapter.getSelectedPosition();
+        if (selected == RecyclerView.NO_POSITION
+                || tabRecycler.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) tabLayoutManager;
+        int target = findTabRevealTarget(selected,
+                layoutManager.findFirstCompletelyVisibleItemPosition(),
+                layoutManager.findLastCompletelyVisibleItemPosition(),
+                tabAdapter.getItemCount());
+        if (target != RecyclerView.NO_POSITION) {
+            tabRecycler.smoothScrollToPosition(target);
+        }
+    }
+
+    /**
+     * Returns the row to scroll to so that the selected row is shown with its context, or
+     * NO_POSITION if no scroll is needed. first and last are the fully visible rows. Example: with
+     * rows 0 to 9 visible out of 20, selecting row 12 gives 13, and selecting row 5 gives
+     * NO_POSITION.
+     */
+    static int findTabRevealTarget(int selected, int first, int last, int count) {
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            // No row fits completely, so there is no room for context either.
+            return selected;
+        }
+
+        // In a window too short for an extra row, the context would push the selected tab out.
+        int context = last - first >= TAB_CONTEXT_ROWS ? TAB_CONTEXT_ROWS : 0;
+        if (selected < first + context) {
+            return Math.max(selected - context, 0);
+        }
+        if (selected > last - context) {
+            return Math.min(selected + context, count - 1);
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -541,6 +595,23 @@
             }
         }
 
+        /**
+         * Row of the selected tab, or NO_POSITION when nothing is selected or no tab has the key.
+         * Header rows are skipped because they are never drawn as selected.
+         */
+        public int getSelectedPosition() {
+            if (TextUtils.isEmpty(selectedKey)) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < getItemCount(); i++) {
+                ListItemModel item = getItemData(i);
+                if (item != null && item.getType() != TYPE_GROUP && selectedKey.equals(item.getKey())) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
         public void setClickListener(OnItemClickListener clickListener) {
             this.clickListener = clickListener;
         }
